The advance-receipt order list accepts a listener for continuing a receipt, but registering one does nothing: the continue-receipt control is invisible on every row, so its tap can never be delivered. Screens that register this listener should see the control on orders whose uncovered amount is still at least one cent as displayed, and receive the view, position and order when it is tapped. Registering or clearing the listener should update rows already on screen. Tapping the control must not change the row's tick, and screens that register nothing must keep the control invisible.

The adapter has two listener fields, and only one of them leads anywhere. The selection area ends its tap handler by passing the view, the holder's position and the item to onClickListener. The other field, onClickListenerByContinuePayment, has a public setter that stores the value, and nothing I see in the bind code reads it. On top of that, every bind ends its text chain with setVisible on tv_continue_receipt and a constant false. A screen can therefore ask for this callback, get no error, and never hear a tap.

So the cause is two halves that were never joined: a registration point with no delivery, and a view with no condition under which it appears. Wiring the tap alone would not help, because an invisible view receives no touches. Showing the view alone would put a dead control on the row. Both have to be driven by the same rule, and I want that rule written once.

The first part of the rule is the listener itself. ActivityAdvanceReceiptOrder builds this adapter with its item layout and registers the ordinary listener through setOnClickListener, which is a different setter. If the control appeared unconditionally, a screen like that one would gain something that does nothing when pressed. Making the presence of the continue listener the opt-in means no separate switch is needed, and a screen that never registers one still gets an invisible view on every bind.

The second part is the order. A row with nothing uncovered has nothing left to continue, so offering the action there would be misleading. The row already puts the uncovered amount in tv_number2, with "0.00" when it is null. I read the same value from the bean and require it to be present and large enough. I considered leaving the decision entirely to the screen by showing the control on every row, but then each screen would have to reject taps on settled orders after the fact.

Large enough needs care. A plain greater-than-zero test disagrees with the text whenever a tiny remainder survives arithmetic: 0.004 is positive, yet to two decimals it reads 0.00. A row that says 0.00 and still invites a further receipt looks broken. I therefore compare against half a cent, 0.005, which is where rounding to two decimals first gives 0.01. The constant gets a name and a comment, since a bare 0.005 in a condition would puzzle the next reader.

Take an order with an uncovered amount of 12.5 and a registered continue listener. Under the present lines tv_continue_receipt is set invisible and the listener is never called. Under the new lines 12.5 is at least 0.005, the view is visible, and a tap reaches the listener with that order. With 0.004 and the same listener the view stays invisible both before and after, and the same holds for a null amount, for zero and for a negative value. With 12.5 and no continue listener it also stays invisible.

I read the amount through Number and doubleValue. The bean's getter is already null-checked and formatted as a decimal by this adapter, so its type is probably Double or BigDecimal, and either one fits. Converting to double is harmless here because the value is only compared with a threshold and is never displayed or added up.

The setter needs more than an assignment now. Rows may already be bound when a screen registers the listener, and their visibility was decided without it, so they would stay wrong until something scrolled them out and back. The setter therefore redraws the list, but only when the control goes from unavailable to available or the reverse. Replacing one non-null listener with another needs no redraw, because the tap handler reads the field at the moment of the tap. The one restriction this brings is that the setter should not be called while the list is being laid out, since RecyclerView rejects change notifications then; registering during screen setup is the natural use and is fine.

The tap handler evaluates the rule again instead of trusting what the bind decided. The bean is mutable and the listener can be cleared, so either may have changed between the bind and the tap. When the row no longer qualifies, the handler hides the control and stops there. That same check guarantees the listener is not null when it is called, so there is no need for a second null test next to the call.

The control's handler does not touch the checked flag or the tv_img background. Selection stays entirely with the Rl_img handler, whose body I leave alone. The arguments follow the existing convention, including getAdapterPosition read at tap time, so a screen can treat both callbacks alike. Like the selection callback, this one can receive RecyclerView's no-position value if the row is being removed at that instant, and the item is the safer thing to act on.

Several comments would become untrue if I left them. The header says the view is made invisible on every bind, and the note above the text chain describes only the constant false. Both need to state the new condition, while keeping the useful fact that a hidden control still occupies its space in the layout. The comment over the selection handler says "the listener", which turns ambiguous once a second handler sits just above it, so I name it as the selection listener.

A test should pin the visibility of tv_continue_receipt for amounts of null, 0, 0.004, 0.005 and 12.5, each with and without a continue listener. It should also check that a tap delivers the bound item once and leaves its checked flag as it was, and that ordinary selection taps never reach the continue listener. Two more cases are worth having: registering after rows are bound makes the control appear, and dropping the bean's amount to zero before the tap results in no callback and a hidden control.

@@ -3,7 +3,9 @@
  * decimals by String.format, a two-state audit label and a tickable selection box. The checked
  * flag lives on each bean and is flipped by taps on the selection area. Those taps then notify the
  * optional onClickListener with the view, the holder's position and the item. The continue-receipt
- * view is made invisible on every bind.
+ * view is shown only on orders that still have an uncovered amount, and only while a listener for it
+ * is registered. Its taps go to onClickListenerByContinuePayment with the same three arguments and
+ * leave the checked flag alone.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.stock.adapter;
 
@@ -16,6 +18,12 @@
 import com.example.admin.kotlindatabinding.modules.mvvm.stock.stockbean.PaymentOrderListItemBean;
 
 public class AdvanceReceiptOrderAdapter extends BaseQuickAdapter<PaymentOrderListItemBean, BaseViewHolder> {
+
+    /**
+     * Smallest uncovered amount that still rounds to "0.01" at two decimals. Anything below it reads
+     * as "0.00" on the row, so there is nothing left to continue.
+     */
+    private static final double MIN_UNCOVERED_AMOUNT = 0.005;
 
     public AdvanceReceiptOrderAdapter(int layoutResId) {
         super(layoutResId);
@@ -30,14 +38,29 @@
      * A null listener is allowed; a tap then only updates the bean and the box.
      */
     protected IOnClickListener<PaymentOrderListItemBean> onClickListener;
+    /**
+     * Receives taps on the continue-receipt view. While it is null the view stays invisible on every
+     * row.
+     */
     protected IOnClickListener<PaymentOrderListItemBean> onClickListenerByContinuePayment;
 
     public void setOnClickListener(IOnClickListener<PaymentOrderListItemBean> listener) {
         this.onClickListener = listener;
     }
 
+    /**
+     * Registers the listener for the continue-receipt view, which also makes that view appear on
+     * orders with an uncovered amount. Passing null hides it again. Rows already on screen are
+     * redrawn when the view becomes available or unavailable.
+     */
     public void setOnClickListenerByContinuePayment(IOnClickListener<PaymentOrderListItemBean> listener) {
+        boolean wasAvailable = this.onClickListenerByContinuePayment != null;
+        boolean isAvailable = listener != null;
         this.onClickListenerByContinuePayment = listener;
+        // Swapping one listener for another needs no redraw: the field is read at tap time.
+        if (wasAvailable != isAvailable) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,14 +96,15 @@
         } else {
             mViewHolder.setText(R.id.tv_number2, "0.00");
         }
-        // setVisible(false) makes tv_continue_receipt invisible, keeping its space in the layout
-        // rather than removing it.
+        // tv_continue_receipt is set on every bind, so a recycled holder shows the right state. When
+        // the order does not qualify, setVisible(false) makes it invisible, keeping its space in the
+        // layout rather than removing it.
         mViewHolder
                 .setText(R.id.tv_company, RxToolsKt.emptyString(item.getTransUnitName()))
                 .setText(R.id.tv_user_data, RxToolsKt.emptyString(item.getPayeeName()))
                 .setText(R.id.tv_time, RxToolsKt.emptyString(item.getPrDate()))
                 .setText(R.id.tv_remarks, "备注：" + RxToolsKt.emptyString(item.getOrderRemarks()))
-                .setVisible(R.id.tv_continue_receipt, false);
+                .setVisible(R.id.tv_continue_receipt, canContinueReceipt(item));
 
         // 1：已审核，其他：未审核
         if ("1".equals(item.getAuditorState())) {
@@ -95,7 +119,18 @@
                     setBackgroundRes(R.id.tv_state_1, R.drawable.left_border_fillet_yellow);
         }
 
-        // The listener is set on every bind so it captures this bind's item. A tap toggles the
+        // A tap on the continue-receipt view goes only to its own listener and never ticks the box.
+        // The rule is checked again here because the bean or the listener may have changed since this
+        // bind; a row that no longer qualifies just hides the view.
+        mViewHolder.getView(R.id.tv_continue_receipt).setOnClickListener(v -> {
+            if (!canContinueReceipt(item)) {
+                mViewHolder.setVisible(R.id.tv_continue_receipt, false);
+                return;
+            }
+            onClickListenerByContinuePayment.onClickListener(v, mViewHolder.getAdapterPosition(), item);
+        });
+
+        // The selection listener is set on every bind so it captures this bind's item. A tap toggles the
         // flag and swaps the background at once, without notifying the adapter.
         mViewHolder.getView(R.id.Rl_img).setOnClickListener(v -> {
             if (item.isChecked()) {
@@ -112,5 +147,17 @@
 
     }
 
+    /**
+     * Tells whether the continue-receipt view is offered for this order: someone must be listening
+     * for it, and the uncovered amount must not read as "0.00". A null amount counts as nothing left.
+     */
+    private boolean canContinueReceipt(PaymentOrderListItemBean item) {
+        if (onClickListenerByContinuePayment == null) {
+            return false;
+        }
+        Number uncoveredAmount = item.getUncoveredAmount();
+        return uncoveredAmount != null && uncoveredAmount.doubleValue() >= MIN_UNCOVERED_AMOUNT;
+    }
+
 
 }
